Restoring preferences from a ggpo.prefs backup wipes every stored preference first and then writes back only what the backup can express. An entry with a type the restore doesn't recognise is silently skipped. A per-button layout string from a pre-version-1 backup is deliberately skipped. Either way the key ends up missing, so the user loses a working value they had a moment ago, for example their current on-screen button layout. Such keys should instead keep the value the device held before the restore. The restore should also log how many entries it restored, kept or left unset.

Action 1 opens the backup folder, finds ggpo.prefs and reads it through a gzip stream into a single JSON string. It reads the optional `__prefs_version` stamp, then opens an editor on the emulator's SharedPreferences and calls `editor.clear()` before walking the top-level keys. Each entry is an object with a "type" and a "value", and the type string picks one of six typed puts. Everything is committed at once by `editor.apply()`. The all-or-nothing part works: any exception jumps to the outer catch before `apply()`, so a broken backup never reaches storage.

Two paths lose data. The inner `switch (type)` has no default branch, and the comment above it says plainly that an unlisted type is skipped without a log and the key "ends up absent after clear()". The "String" case has a special branch for backups below version 1. When the value looks like a per-button layout string (starts with "x=" and contains ":y=", ":s=" and ":a="), the branch body is only the comment "Leave the key unset." Because `clear()` has already discarded the device's current value, leaving the key unset does not mean keep what you had. It means forget it, and the emulator falls back to its default for that key.

For the layout case that is almost certainly not what the user wants. The old-format layout string is rejected because it is from an older schema. The user's present layout on this device is perfectly valid and is exactly the thing to keep. For an unknown type, the same argument holds: the backup has a value we can't interpret, so the best we can do is not make things worse than before the restore.

So the behaviour I want is narrow. If a key appears in the backup but its entry can't be restored, the key keeps the value currently stored on the device. If the device has no value for it, it stays absent as today. Keys that are on the device but not in the backup at all are still discarded by `clear()`. That is the existing contract of a full restore, and the task doesn't ask to change it.

To know the current value I need a snapshot taken before anything is written. `emuPreferences.getSharedPreferences().getAll()` returns a `Map<String, ?>` of every stored key with its boxed runtime type: Boolean, Integer, Float, Long, String, or a Set of strings for string sets. Strictly, since the editor's `clear()` is not visible until `apply()`, the snapshot could be taken anywhere before the commit. I take it right before `edit()` so the ordering is obvious to a reader.

Writing a snapshot value back needs a dispatch on its runtime type, because the editor has no generic put. I'll write one small private static helper that takes the editor, the key and the snapshot value. It calls the matching typed put and returns true, or returns false when the value is null or of a type the editor can't store. The Set case copies the elements into a fresh `HashSet<String>` rather than handing back the instance from `getAll()`, which the SharedPreferences contract says must not be modified. Both the layout branch and the new default branch then reduce to one call to that helper and a counter bump.

I considered the alternative the code itself hints at: write the legacy layout string as-is, or guess a type for unknown entries. Both mean writing data whose meaning we don't trust. Dropping the layout entries was deliberate, and the version check plus its warning stay. Only what happens after rejection changes. Another option is simply not calling `clear()` and letting backup keys overwrite. But that would keep stale keys that the backup intentionally doesn't contain, which changes what a restore means for every key. Keeping current values only for rejected entries is the smallest change that fixes the loss.

The unknown-type path also gets a `Log.w` naming the type and key. The existing comment promised a silent skip, and a silent fallback to an old value would be harder to diagnose than a silent drop. The warning is tied to this specific behaviour, not general logging. The layout path already logs once per restore through the version warning, so it doesn't need a per-key line.

For the summary I count three things: `entries` (every key except `__prefs_version`), `kept` (rejected but filled from the snapshot) and `dropped` (rejected with no current value). The restored count is entries minus kept minus dropped, because every other path through the switch performs a typed put or throws. The throw aborts the whole restore before the summary is reached. One `Log.i` after `apply()` reports the numbers.

Take a version-0 backup whose "btn_a" entry is type "String" with value "x=10:y=20:s=1.0:a=0.5", on a device holding "x=30:y=40:s=1.2:a=0.8" under "btn_a". Today the key is absent after `apply()`, and the layout resets to defaults when `migrate()` runs. With the change, "btn_a" still holds "x=30:y=40:s=1.2:a=0.8", and the summary counts it as kept. If the device had no "btn_a", the helper returns false, the key stays absent as before, and it counts as left unset.

Take a second backup entry "volume" with type "Double" and value 0.5, on a device storing Float 0.7 under "volume". Today no case matches and the key vanishes silently. With the change the default branch logs "Unknown type Double for volume; keeping current value" and writes Float 0.7 back through `putFloat`. If the device stored "volume" as an Integer, it is written back with `putInt`. The helper follows the stored type, not the backup's claim.

Several comments become false and need mending. The file header gains a sentence about keys keeping their current value. The `clear()` comment explains the snapshot. The "skipped without a log, so that key ends up absent" comment now points to the default branch. The layout comment no longer says the entry is "dropped" and instead says the key keeps the current layout, and "Leave the key unset" becomes a note on the no-current-value case. The comment above `apply()` stays true, since it commits the clear and all puts, kept ones included. The version warning text is left as it is.

The change needs `java.util.Map` for the snapshot and `java.util.Set` for the instanceof check and cast in the helper, so both imports go in. Nothing outside case 1 changes. Actions 0, 2 and 3, which the activity and the list dispatcher post, behave exactly as before. The exception path, the early returns for a missing folder or file, and the `migrate()` call are untouched.

A test should pin down four cases, each with a pre-seeded device value. A v0 layout string keeps the device's layout. An unknown type keeps the device value with its original type. A rejected key with no device value stays absent. A key that exists only on the device is still removed by the restore. A string-set case should check that the restored set equals the original, and a malformed entry should still leave every stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a SafBrowserActivity, chosen by the constructor's action code.
  * Action 1 restores emulator preferences from a gzip-compressed JSON backup named ggpo.prefs in a
- * Storage Access Framework folder, then reruns the preference migrator. The other actions scroll
+ * Storage Access Framework folder, then reruns the preference migrator. A key whose backup entry
+ * can't be restored keeps the value the device held before the restore. The other actions scroll
  * the breadcrumb bar to its end, focus the first list row, or fade the hint view. Every throwable,
  * checked or not, leaves run() unchanged through rethrowUnchecked.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -110,9 +113,15 @@
 
 						              // clear() discards every existing preference, but nothing is
 						              // committed until apply(), so an exception anywhere in the
-						              // loop leaves the stored preferences untouched.
+						              // loop leaves the stored preferences untouched. The values
+						              // read here before clearing are what a key falls back to
+						              // when its backup entry can't be restored.
+						              Map<String, ?> current = emuPreferences.getSharedPreferences().getAll();
 						              SharedPreferences.Editor editor = emuPreferences.getSharedPreferences().edit();
 						              editor.clear();
+						              int entries = 0;
+						              int kept = 0;
+						              int dropped = 0;
 
 						              // Each top-level key except the version stamp maps to an
 						              // object {"type": ..., "value": ...}, and the type string
@@ -121,14 +130,15 @@
 						              {
 						                  String key = it.next();
 						                  if ("__prefs_version".equals(key)) continue; // wrapper-only
+						                  entries++;
 
 						                  JSONObject item = obj.getJSONObject(key);
 						                  // getString throws when the type is missing, which
 						                  // aborts the whole restore into the catch below.
 						                  String type  = item.getString("type");
 
-						                  // A type that isn't listed here is skipped without a
-						                  // log, so that key ends up absent after clear().
+						                  // A type that isn't listed here is logged and keeps the
+						                  // value the device holds now, through the default branch.
 						                  switch (type)
 						                  {
 						                      case "Boolean":
@@ -151,12 +161,15 @@
 						                      case "String":
 						                          Object obj2 = item.opt("value");
 						                          // Per-button layout strings ("x=..:y=..:s=..:a=..")
-						                          // are dropped when the backup is below version 1.
+						                          // from a backup below version 1 aren't restored; the
+						                          // key keeps the layout the device holds now instead.
 						                          if (skip_layout_entries && obj2 instanceof String s
 						                              && s.startsWith("x=") && s.contains(":y=")
 						                              && s.contains(":s=") && s.contains(":a="))
 						                          {
-						                              // Leave the key unset.
+						                              // Without a current value the key stays unset.
+						                              if (putCurrentValue(editor, key, current.get(key))) kept++;
+						                              else dropped++;
 						                          }
 						                          else
 						                          {
@@ -177,11 +190,22 @@
 						                          }
 						                          editor.putStringSet(key, set);
 						                          break;
+						                      default:
+						                          // A type this restore doesn't know keeps the value the
+						                          // device holds now; without one the key stays unset.
+						                          Log.w("PreferencesHelper", "Unknown type " + type
+						                              + " for " + key + "; keeping current value");
+						                          if (putCurrentValue(editor, key, current.get(key))) kept++;
+						                          else dropped++;
+						                          break;
 						                  }
 						              }
 						              // apply() commits the clear and all the puts together, and
 						              // writes them to disk asynchronously.
 						              editor.apply();
+						              Log.i("PreferencesHelper", "Restored " + (entries - kept - dropped)
+						                  + " of " + entries + " entries; kept " + kept
+						                  + " current values, left " + dropped + " unset");
 						          }
 					        }
 					        catch (Exception e)
@@ -222,6 +246,33 @@
 			throw rethrowUnchecked(th);
 		}
 	}
+	private static boolean putCurrentValue(SharedPreferences.Editor editor, String key, Object value) {
+		// Writes a value read back from getAll() under its own runtime type, so a key whose backup
+		// entry can't be restored keeps what the device holds now. Returns false when there is no
+		// current value of a storable type; the key then stays absent after clear().
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			// getAll() hands out the stored set itself, which must not be modified, so a copy is
+			// written instead.
+			HashSet<String> copy = new HashSet<>();
+			for (Object element : (Set<?>) value) {
+				copy.add((String) element);
+			}
+			editor.putStringSet(key, copy);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
 		// The cast to T is erased at runtime, so a checked exception passes through run(), which
 		// declares none, without being wrapped.
